When a formula trend chart is given a second list of schedules, bars from the earlier list stay readable. getBar still answers for a date and minute that the current list no longer contains, while countBarsBetween treats that same moment as unknown and returns 0. The indicator can therefore mix old prices into a new period, and the leftovers grow with every new set of dates.

After each non-null schedule list, prices and positions should describe exactly that list, so getBar returns null for any moment outside it. Results for moments in the current list, and the handling of a null list, should stay as they are.

The chart keeps two maps with the same kind of key. priceByKey holds a flat bar for each date and minute, and indexByKey holds the 1-based position of that slot in the indicator's item list. Both are filled in the same pass through the slots, but they are not emptied together. When a non-null schedule list arrives, setData clears formulaChart.items and indexByKey and leaves priceByKey alone. The comment above those calls speaks only of the item list and the position map, so the bar map looks simply forgotten.

The consequence is a disagreement between the two callbacks. getBar is a bare lookup in priceByKey, so it keeps answering for slots that belonged to an earlier list. countBarsBetween checks indexByKey for both ends and returns 0 if either is missing. For a moment that has dropped out of the data, one method says there is a bar and the other says the moment has no place on the axis. An indicator that reads both is working from two different periods.

A small example shows it. Suppose the first list has one slot on date 20240102 at minute 571 with price 10, and the second list has one slot on 20240103 at minute 571 with price 11. After the second setData, getBar(20240102, 571) still returns a bar whose low and high are 10, although the item list holds only the new day. countBarsBetween for the two dates gives 0, because the older key is gone from indexByKey. With the new lines, getBar(20240102, 571) gives null, getBar(20240103, 571) gives the bar at 11, and the count is still 0.

Overlapping data hides the fault. If the second list repeats a date and minute from the first, the put replaces the old bar and the answer is right. Only keys that vanish from one list to the next stay behind, which happens when the chart moves to another day or to a shorter range. Each move to a new day also adds entries that are never released while the chart lives, so the map grows without any use for the extra content.

The smallest remedy is one more clear call beside the existing two. It would cure the symptom, and I consider it seriously. What puts me off is that the fault comes from the layout: two maps describe one slot, and nothing but care keeps them in step. I prefer to hold the bar and the position in one small private record, SlotRecord, stored in a single map called recordByKey. Then there is one thing to clear and one thing to fill, and a key either has both a price and a position or has neither.

The order of work inside setData needs some attention. The position is the size of the item list after the item is added, so the record has to be created after formulaChart.items.add(item). Today the bar is stored before that call and the position after it. Storing both afterwards changes nothing in the values: the first slot still gets 1 and the second 2. If the same date and minute appears twice in one list, the later slot already wins in both maps today, and it wins in the single map as well.

The readers become simpler. getBar fetches the record and returns its bar, or null when there is none, which is what a plain map lookup already gives for an unknown key. So null is not a new kind of answer for the indicator; it just appears for outdated moments too. countBarsBetween fetches the two records, returns 0 if either is absent, and otherwise takes the absolute difference of the positions. For two neighbouring slots at positions 1 and 2 that is 1, both before and after.

The try block in countBarsBetween goes away as part of this. It surrounds two lookups whose results are already checked for null before unboxing, and it swallows any exception silently. With a primitive position inside the record there is no unboxing left to protect, so I see nothing for it to catch.

I leave a null schedule list alone. The whole rebuild sits behind the scheduleList != null check, so a null list keeps the previous items, bars and positions, and these at least agree with one another. Whether null ought to empty the chart is a separate question about what callers mean by it. An empty but non-null list does clear the items and positions, and with the single map it clears the bars too. The file's opening comment should state this rule, since it describes how the indicator reads the data back.

A test should feed two lists with different dates to one chart and check that getBar returns null for the first date and the new price for the second. StockKLineChartTest already builds this chart with formula 9003 and calls setData once, so a second call fits there naturally. I would also pin the count between two neighbouring slots after the second list, the 0 for a moment from the first list, and an empty list leaving no bar behind. A null list after a filled one should keep the earlier bar readable.

@@ -1,8 +1,9 @@
 /*
  * Draws a trend chart with one formula indicator built from time-slot schedules instead of K-line
  * data. setData turns every slot of every schedule into an indicator item and a flat bar keyed by
- * date and minute, and records its 1-based running position. The indicator reads these back
- * through getBar and countBarsBetween. The constructor sets formulaId before calling
+ * date and minute, and records its 1-based running position. Bar and position share one record
+ * per key, and the records cover only the last non-null schedule list. The indicator reads them
+ * back through getBar and countBarsBetween. The constructor sets formulaId before calling
  * setIndexConfig, because that call picks the indicator class from getItemCount().
  * setSeriesWithSize forwards zones to the same indicator.
  */
@@ -44,13 +45,25 @@
      */
     private KLineIndexChart formulaChart;
     /**
-     * 记录公式指标的价格数据
+     * 当前时间段数据的记录，包含价格数据和X轴位置
      */
-    private final Map<String, Indicator.Bar> priceByKey = new HashMap<>();
+    private final Map<String, SlotRecord> recordByKey = new HashMap<>();
+
     /**
-     * 公式X轴时间索引
+     * 单个时间点的记录
      */
-    private final HashMap<String, Integer> indexByKey = new HashMap<>();
+    private static final class SlotRecord {
+        final Indicator.Bar bar;
+        /**
+         * 在指标数据中的位置，从1开始
+         */
+        final int position;
+
+        SlotRecord(Indicator.Bar bar, int position) {
+            this.bar = bar;
+            this.position = position;
+        }
+    }
 
     /**
      * 构造器
@@ -74,10 +87,10 @@
     public void setData(int type, List<Schedule> scheduleList) {
         super.setData(type, scheduleList);
         if (scheduleList != null) {
-            // The indicator's item list and the position map are rebuilt from scratch for each
-            // non-null schedule list.
+            // The indicator's item list and the slot records are rebuilt from scratch for each
+            // non-null schedule list, so no bar of an earlier list can be read back.
             formulaChart.items.clear();
-            indexByKey.clear();
+            recordByKey.clear();
             for (Schedule schedule : scheduleList) {
                 // Null schedules and schedules without slots are skipped without taking a
                 // position.
@@ -99,12 +112,9 @@
                     bar.low = item.ratio;
                     bar.high = item.ratio;
                     bar.volume = slot.volume;
-                    //存储日期数据
-                    priceByKey.put(item.key, bar);
-
                     formulaChart.items.add(item);
-                    //数据的索引key
-                    indexByKey.put(item.key, formulaChart.items.size());
+                    //存储价格数据和索引位置
+                    recordByKey.put(item.key, new SlotRecord(bar, formulaChart.items.size()));
                 }
             }
         }
@@ -124,7 +134,8 @@
 
     @Override
     public Indicator.Bar getBar(int date, int time) {
-        return priceByKey.get(IndexUtils.joinKey(date, time));
+        SlotRecord slotRecord = recordByKey.get(IndexUtils.joinKey(date, time));
+        return slotRecord != null ? slotRecord.bar : null;
     }
 
     @Override
@@ -136,21 +147,12 @@
         String rightKey = IndexUtils.joinKey(right.date, right.minutes);
         // Returns 0 when either endpoint has no recorded position; otherwise the result is the
         // absolute difference of the two 1-based positions.
-        if (!indexByKey.containsKey(leftKey) || !indexByKey.containsKey(rightKey)) {
+        SlotRecord leftRecord = recordByKey.get(leftKey);
+        SlotRecord rightRecord = recordByKey.get(rightKey);
+        if (leftRecord == null || rightRecord == null) {
             return 0;
         }
-        int leftIndex = 0;
-        int rightIndex = 0;
-        try {
-            Integer leftIndexInteger = indexByKey.get(leftKey);
-            leftIndex = leftIndexInteger != null ? leftIndexInteger : 0;
-
-            Integer rightIndexInteger = indexByKey.get(rightKey);
-            rightIndex = rightIndexInteger != null ? rightIndexInteger : 0;
-        } catch (Exception e) {
-            // ignored
-        }
-        return Math.abs(leftIndex - rightIndex);
+        return Math.abs(leftRecord.position - rightRecord.position);
     }
 
     /**
